The header of this activity detail screen is harder to maintain than it should be. Its binding is nullable although the screen cannot work without it, its setup is buried in the general screen initialisation, and the order rows depend on a null check that concerns only the header. If the header were ever missing, the orders would silently not appear either. Make the header always available to the code that fills it, keep its setup in one place, and separate refreshing it from refreshing the orders. What users see, including paging, must stay the same.

The header binding is declared as a nullable `var` that starts as null, and `init` assigns it later. Every reader therefore has to handle a state that the screen never wants. `init` wraps the value in `headerBinding?.let` immediately after assigning it, and `updateView` begins with `headerBinding ?: return`. Neither check describes a real situation on this screen. They exist only because of how the property is declared.

The early return in `updateView` is the more awkward of the two. It sits above both the header texts and the code that hands `data.order` to the adapter, so a missing header would also discard the orders. The comment beside it admits this. The rows have no need of the header binding at all, because they only need `data.order`, `page` and `mAdapter`. The dependency is an accident of having one function do two jobs, and it would fail without any visible sign.

I want the binding to be a non-null `val` created by `lazy`. The existing comment says that the binding stays null until `init` inflates it, and a lazy property expresses the same timing without the null. `init` reads `headerBinding.root` when it calls `mAdapter.addHeaderView`, and that first read inflates the layout. This happens at the same point as today, directly after the layout manager is set on the `RecyclerView`.

I considered `lateinit var`, which would also remove the question marks. It would leave the inflation and the label setup inside `init`, though, and the property could still be reassigned. It would also replace a silent skip with an exception if the order of calls were ever wrong. Inflating eagerly in a property initialiser is not an option, because `layoutInflater` and `binding.root` are probably not usable while the activity object is being constructed.

Moving the inflation into the property also gives the two alias labels a natural home. Today the code nests `apply` inside `also` to reach the views, and the comment about the aliases sits between the two labels it describes. A single `apply` on the inflated binding is enough. The label texts stay exactly as they are: `tvGroupPointsLabel` shows `GlobalConfig.getPointsAlias()`, and `tvActualIncomeLabel` wraps `GlobalConfig.getPredepositAlias()` in the same Chinese wording. The aliases are still read during `init`, because that is when the property is first accessed.

The arguments to `inflate` need to keep their meaning. The header is inflated against `binding.root` so that it gets layout params, and `false` keeps it from being attached there. The adapter then receives it as a header view. Passing `true` or dropping the parent would change the layout, so I keep all three arguments and move the explanatory comment along with them.

Next I split `updateView` into `updateHeader` and `updateOrders`. I could have deleted only the early return and left the function whole, but then the comments on the order rows would still have to explain what happens to the header. With two functions, each one states its own rule: the header is rewritten from every response, and the rows are replaced on page 1 and appended on later pages. In `updateHeader`, a `with(headerBinding)` block replaces the repeated `header.` prefix.

The order of the two calls matters. Today the header is written first and the rows second, and the progress line can throw if `fd_progress` is not a number once its percent sign is removed. In that case the rows are not reached. `onSuccess` therefore has to call `updateHeader` before `updateOrders`, so that this case ends in the same way. I do not want to change how malformed progress is treated as part of a tidy-up.

`onSuccess` currently copies `response.data` into a local variable and then tests it for null. That check is a real one, since a successful response may carry no data, so it has to stay. I express it as `response.data?.let`, with the two calls inside. `loaded = true` remains above it, so a successful response without data still counts as loaded and leaves both the header and the rows untouched.

Take a first response with `fd_value` equal to 120, `fd_progress` equal to "45.8%" and two orders, while `page` is 1. Under the present lines, the null check passes, `tvWorkValue` shows 当前奋斗值：120, the progress text becomes 45.8 and then 45, and `setNewData` receives the two orders. Under the new lines, `updateHeader` writes the same text and the same 45, and `updateOrders` calls `setNewData` with the same two orders. If the next response arrives while `page` is 2 and carries "50%", the bar is set to 50 in both versions, and the rows take the `else` branch instead of replacing the list.

The only path that differs is one where a response is handled before the header exists. Today nothing would be shown, whereas the lazy property would inflate the header on demand and the rows would still reach the adapter. I do not expect this to happen, because the base class probably calls `init` before `initData`, which is worth confirming. Callers are not affected: `MyGroupActivity` opens the screen through `GroupDetail1Activity.start`, and neither that function nor its extras are involved. The description at the top of the source names `updateView`, so it has to name the two new functions instead.

A test should pin down the visible behaviour rather than the shape of the code. It should check that the adapter has exactly one header after start-up and that both alias labels are filled before any response arrives. It should then deliver a page 1 response and a page 2 response, and check that the header shows the values of the second one while the rows of both pages are present in order. A successful response with null data should leave the header and the rows as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity's invite details. A header at the top holds group points, expected and actual
  * income, and a progress bar; below it is a paged list of orders, grown through load-more. init
- * attaches the inflated header to the adapter once and wires load-more to raise page and call
- * initData. initData requests detail1 for the activity id and page. On success, updateView
- * refreshes the header from every response. It then replaces the order rows on page 1 or appends
- * them on later pages. onFinish rolls page back when the request did not succeed.
+ * attaches the header to the adapter once and wires load-more to raise page and call initData.
+ * initData requests detail1 for the activity id and page. On success, updateHeader refreshes the
+ * header from every response. updateOrders then replaces the order rows on page 1 or appends them
+ * on later pages. onFinish rolls page back when the request did not succeed.
  */
 package com.android.healthapp.ui.activity
 
@@ -48,10 +48,21 @@
      */
     private val pageTitle : String? by lazy { intent.getStringExtra("title") }
     /**
-     * The header binding is kept so that updateView can rewrite the header views after each
-     * response; it stays null until init inflates it.
+     * The header above the order rows. It is inflated and its alias labels are set on first access,
+     * which happens in init when it is added to the adapter; updateHeader fills in the values after
+     * each response.
      */
-    private var headerBinding: GroupDetailHeader1Binding?= null
+    private val headerBinding: GroupDetailHeader1Binding by lazy {
+        // Inflated against the root for layout params but not attached to it, because it is added
+        // to the adapter as a header view instead.
+        GroupDetailHeader1Binding.inflate(layoutInflater, binding.root, false).apply {
+            // Both labels take their wording from GlobalConfig aliases, so they follow whatever
+            // names that config returns.
+            tvGroupPointsLabel.text = GlobalConfig.getPointsAlias()
+            tvActualIncomeLabel.text = "实际收益（${GlobalConfig.getPredepositAlias()}）"
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
                 .init()
@@ -64,21 +75,7 @@
         binding.tvTitle.text = pageTitle
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The header is inflated against the root for layout params but not attached to it,
-        // because it is added to the adapter as a header view instead.
-        headerBinding = GroupDetailHeader1Binding.inflate(
-            layoutInflater,
-            binding.root,
-            false
-        ).also {
-            it.apply {
-                tvGroupPointsLabel.text= GlobalConfig.getPointsAlias()
-                // Both labels take their wording from GlobalConfig aliases, so they follow
-                // whatever names that config returns.
-                tvActualIncomeLabel.text = "实际收益（${GlobalConfig.getPredepositAlias()}）"
-            }
-        }
-        headerBinding?.let { mAdapter.addHeaderView(it.root) }
+        mAdapter.addHeaderView(headerBinding.root)
 
         // Raising page before initData makes the request ask for the next page; onFinish restores
         // it if that request fails.
@@ -105,9 +102,9 @@
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<GroupActDetail1>) {
                     loaded = true
-                    val data = response.data
-                    if (data != null){
-                        updateView(data)
+                    response.data?.let {
+                        updateHeader(it)
+                        updateOrders(it)
                     }
                 }
 
@@ -122,19 +119,26 @@
             })
     }
 
-    private fun updateView(data: GroupActDetail1) {
-        // If the header was never inflated, the whole update is skipped, including the order rows.
-        val header = headerBinding ?: return
-        header.tvPoint.text = data.group_points_value
-        header.tvExceptIncome.text = data.pre_income
-        header.tvActualIncome.text = data.real_income
-        header.tvWorkValue.text = "当前奋斗值：${data.fd_value}"
-        // The progress text has its percent sign stripped, is parsed as a float and truncated, so
-        // "45.8%" becomes 45.8 and then 45.
-        header.progressBar.setProgress(data.fd_progress.replace("%","").toFloat().toInt())
+    /**
+     * Overwrites the header values from the given response, whichever page it belongs to.
+     */
+    private fun updateHeader(data: GroupActDetail1) {
+        with(headerBinding) {
+            tvPoint.text = data.group_points_value
+            tvExceptIncome.text = data.pre_income
+            tvActualIncome.text = data.real_income
+            tvWorkValue.text = "当前奋斗值：${data.fd_value}"
+            // The progress text has its percent sign stripped, is parsed as a float and truncated,
+            // so "45.8%" becomes 45.8 and then 45.
+            progressBar.setProgress(data.fd_progress.replace("%","").toFloat().toInt())
+        }
+    }
+
+    /**
+     * Page 1 replaces all order rows while later pages append them.
+     */
+    private fun updateOrders(data: GroupActDetail1) {
         val order = data.order
-        // Page 1 replaces all order rows while later pages append them; the header views are
-        // overwritten on every page either way.
         if (page == 1) {
             mAdapter.setNewData(order)
         } else {
